The book screen has a ranking section with three tabs (demand, new books, search), but choosing a tab does nothing: the radio group's listener is empty and the ranking list always shows one fixed set of entries. Nor is any tab guaranteed to be selected when the screen opens. Each tab should own its own ranking entries, and switching tabs should show that tab's ranking. The screen should open on the demand ranking unless the layout already selects a tab. Choosing a tab before data has loaded must not crash.

Today initView wires all three lists and then installs an OnCheckedChangeListener on rg whose onCheckedChanged body is empty. getData builds one rankingListBeans list of four default-constructed RankingListBean objects and hands it to rankingListAdapter once. The radio buttons rbDemand, rbNewBook and rbSearch are bound but never read, so the ranking section is a single static list under three tabs that only look interactive.

The cause is simple: there is no per-tab data and no link from the checked id to the adapter. The fix has two halves. The activity must keep one ranking list per tab, and the listener must pick the list for the checked tab and pass it to rankingListAdapter.

I keep the three lists as fields: demandRankingBeans, newBookRankingBeans and searchRankingBeans. getData fills them in the same loop that already builds the new-book and hot-category beans, four entries each, exactly as the single list was filled before. Keeping them as fields means a tab switch only swaps which list the adapter holds. It does not rebuild anything, and whatever a later loading step puts into a tab's list survives switching away and back.

To map the checked id to a tab I compare it with rbDemand.getId(), rbNewBook.getId() and rbSearch.getId() rather than naming layout ids directly. The buttons are already bound by ButterKnife, which binds by id, so they have ids. This keeps the code independent of how the ids are spelled in the layout. A small getRankingBeans(int) returns the matching field, or null for an id that belongs to no known tab. showRanking(int) calls rankingListAdapter.setData only when that result is not null.

The null case covers two real situations. RadioGroup reports View.NO_ID when its check is cleared, and then the list should stay as it is rather than go blank. The class header also warns that getData relies on initView having run, so a tab could in principle change between initView and getData while the three fields are still null. In both cases showRanking does nothing, so there is no NullPointerException and no empty flash. Once getData runs, it shows the checked tab's data anyway.

For the initial state I check rbDemand only when rg.getCheckedRadioButtonId() is View.NO_ID. If the layout already marks a button as checked, I respect that instead of overriding it. I make that call before setOnCheckedChangeListener so that the programmatic check does not trigger showRanking while the lists are still null. That would be harmless because of the guard, but it would be pointless. getData then ends with showRanking(rg.getCheckedRadioButtonId()), so the first ranking shown always matches the highlighted tab.

I also considered rebuilding a single list inside the listener each time a tab is picked. That would throw away state, and it would tie data creation to a UI event, while getData is plainly where this activity produces its data. I also considered one adapter per tab, swapped with setAdapter. That would create two more RankingListAdapter instances for no gain, because the existing adapter already accepts a new list through setData, as getData shows. The non-scrolling LinearLayoutManager stays as it is. The list grows with its content inside the page, which suits swapping lists of different lengths.

One comment becomes inaccurate and needs updating. The class header says getData fills each adapter with four default-constructed beans. That is still true for the two grids, but the ranking now gets four beans per tab and shows only the checked tab's. I also add a short comment where rankingListAdapter is created, saying that it starts empty and receives the checked tab's ranking from getData. The new fields get a one-line comment explaining when they are filled and what they feed.

Here is one example. The user opens the screen and the layout checks no tab. Today rg has no selection and the ranking shows the four beans from rankingListBeans. After the change, rg checks rbDemand before the listener is set. getData fills all three lists with four beans each, and showRanking receives rbDemand's id, so the adapter gets demandRankingBeans with four entries. Next the user taps rbSearch. Today onCheckedChanged runs and nothing happens. Now it calls showRanking with rbSearch's id, getRankingBeans returns searchRankingBeans, and the adapter switches to that list. Its four entries are default-constructed like the others, so the rows look alike until the beans carry data. The point is that each tab now owns its own list.

Here is a second example: the layout XML already checks rbNewBook. The NO_ID test fails, so rbDemand is not forced. getData ends with showRanking on rbNewBook's id, and the first ranking shown is newBookRankingBeans. That matches the highlighted tab instead of silently showing another tab's data.

Nothing else changes for callers. The bound field names stay the same, so the generated view binding for BooksActivity keeps assigning the same fields. initView, getData and getContentView keep their signatures. The new-book and hot-category grids get exactly the data they get today. The only visible differences are that a tab is selected on entry when the layout selects none, and that tapping a tab now swaps the ranking.

A test should pin down several things. After initView and getData with no tab preselected, rbDemand is checked and the adapter holds the demand list. Checking rbNewBook or rbSearch makes the adapter hold that tab's list, which is a distinct list instance of four items. Clearing the group's check leaves the adapter's current list in place. Checking a tab before getData runs neither throws nor changes the adapter. A layout that preselects a tab should keep that tab checked, and its list should be the first one shown.

@@ -1,9 +1,10 @@
 /*
  * Shows a book screen with three lists: new books and hot categories in two-column grids, and a
  * ranking list in a vertical list that does not scroll by itself. initView binds the views and
- * attaches an adapter to each list. getData then fills each adapter with four default-constructed
- * beans. getData depends on initView having run first, because the adapters it calls are created
- * there.
+ * attaches an adapter to each list. getData then fills the two grid adapters with four
+ * default-constructed beans each, builds four ranking beans for each of the demand, new book and
+ * search tabs, and shows the ranking of the checked tab; switching tabs swaps the ranking shown.
+ * getData depends on initView having run first, because the adapters it calls are created there.
  */
 package com.lorlelin.publishing.activity;
 
@@ -39,6 +40,10 @@
  private NewBookPutawayAdapter newBookPutawayAdapter;
  private HotClassifyAdapter hotClassifyAdapter;
  private RankingListAdapter rankingListAdapter;
+ // One ranking per tab, filled by getData and handed to rankingListAdapter when its tab is checked.
+ private ArrayList<RankingListBean> demandRankingBeans;
+ private ArrayList<RankingListBean> newBookRankingBeans;
+ private ArrayList<RankingListBean> searchRankingBeans;
     @Override
     public void initView() {
         loadingLayout.setStatus(0);
@@ -69,6 +74,7 @@
         rlvHotClassify.setLayoutManager(gridLayoutManager1);
         rlvHotClassify.setAdapter(hotClassifyAdapter);
 
+        // Starts empty; getData hands it the ranking of the checked tab.
         rankingListAdapter =new RankingListAdapter(rlvRanking);
         // The subclass overrides only canScrollVertically, so the orientation stays vertical,
         // which is LinearLayoutManager's default.
@@ -82,10 +88,15 @@
         rlvRanking.setLayoutManager(linearLayoutManager);
         rlvRanking.setAdapter(rankingListAdapter);
 
+        // Open on the demand ranking unless the layout already checks a tab. This runs before the
+        // listener is set, so it does not try to show a ranking that getData has not built yet.
+        if (rg.getCheckedRadioButtonId() == View.NO_ID) {
+            rg.check(rbDemand.getId());
+        }
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-
+                showRanking(checkedId);
             }
         });
     }
@@ -93,15 +104,43 @@
     public void getData() {
         ArrayList<NewBookPutawayBean> newBookPutawayBeans = new ArrayList<>();
         ArrayList<HotClassifyBean> hotClassifyBeans = new ArrayList<>();
-        ArrayList<RankingListBean> rankingListBeans =new ArrayList<>();
+        demandRankingBeans = new ArrayList<>();
+        newBookRankingBeans = new ArrayList<>();
+        searchRankingBeans = new ArrayList<>();
         for (int i = 0 ;i<4;i++){
             newBookPutawayBeans.add(new NewBookPutawayBean());
             hotClassifyBeans.add(new HotClassifyBean());
-            rankingListBeans.add(new RankingListBean());
+            demandRankingBeans.add(new RankingListBean());
+            newBookRankingBeans.add(new RankingListBean());
+            searchRankingBeans.add(new RankingListBean());
         }
         newBookPutawayAdapter.setData(newBookPutawayBeans);
         hotClassifyAdapter.setData(hotClassifyBeans);
-        rankingListAdapter.setData(rankingListBeans);
+        showRanking(rg.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Shows the ranking that belongs to the tab with the given id. An id of no known tab, or a tab
+     * checked before getData has built the rankings, leaves the list as it is.
+     */
+    private void showRanking(int checkedId) {
+        ArrayList<RankingListBean> beans = getRankingBeans(checkedId);
+        if (beans != null) {
+            rankingListAdapter.setData(beans);
+        }
+    }
+
+    private ArrayList<RankingListBean> getRankingBeans(int checkedId) {
+        if (checkedId == rbDemand.getId()) {
+            return demandRankingBeans;
+        }
+        if (checkedId == rbNewBook.getId()) {
+            return newBookRankingBeans;
+        }
+        if (checkedId == rbSearch.getId()) {
+            return searchRankingBeans;
+        }
+        return null;
     }
 
     @Override
